The user repository built by this module gets its logout manager by reaching into the static application graph, App.appGraph and its session graph. That is the only dependency here that comes from neither of the two graphs the module is given. Because of it, the module cannot be used when that static graph is not set, such as in tests or in a second graph that builds its own session. It also cannot be pointed at a different session. I want callers to be able to supply where the current logout manager comes from. Existing construction and behaviour must stay exactly as they are today.

Today the module is built from two things, an AppComponent2 and a DataSourceProvider, and almost every provider method draws only on those two fields. provideRepository is the exception. It collects six values from the app and data components and then reads the logout manager straight from App.appGraph.sessionGraph.getLogoutManager(). The comment above that line already warns that App.appGraph and its session graph must be set before the method runs. So the module has a hidden third input that its constructor does not show and its callers cannot replace.

This matters for two reasons. The first is testing. Anyone who wants a UserRepository out of this module has to set up the global application graph first, even when the app and data components are fakes. The second is scope. The logout manager belongs to a session rather than to the app or data graph, and the static lookup ties every ServiceModule to whichever session happens to be installed globally. A screen that owns its own ServiceModule, as ScreenViewModel does through its secondService field, has no way to say which session it means.

The obvious fix is to pass a LogoutManager instance into the constructor. I reject that because it changes when the value is read. Today the lookup happens on every call to provideRepository. A module that outlives a logout and login would pick up the new session's manager on its next call. A captured instance would go stale. So what I take is a source that is asked on every call, not a value. The file already uses kotlin.jvm.functions.Function1 for its provider objects, so Function0<LogoutManager> from the same library fits without bringing in anything new. Its invoke() gives back a LogoutManager with no cast.

Compatibility decides the shape of the constructors. Other parts of the program build or reach this module. ActionRouter2 reads graph.serviceModule, and ScreenViewModel holds one as a field. I cannot see every place that calls the two-argument constructor, so that constructor stays with the same signature. It delegates to a new three-argument constructor, passing null as the source. A null source means "do what the module does today": read the static application graph. This keeps every current caller's behaviour identical, including the NullPointerException they would get if App.appGraph were unset. I deliberately do not turn that into a different exception, since that would change what callers see.

I also want a convenient way to derive a module for another session from an existing one without repeating both components. So there is a small method that returns a new ServiceModule over the same appComponent and dataComponent with a different source. Passing null to it returns to the static graph. The public fields appComponent and dataComponent stay public and final. The new source field is private, because nothing outside needs to read it and making it public would only widen the surface.

The lookup itself moves into one private helper, currentLogoutManager(). It checks the source field, invokes it when present, and otherwise performs the same App.appGraph.sessionGraph.getLogoutManager() call as before. provideRepository then calls the helper. Its line is now the only change in that method, because the fetch order and the constructor argument order must stay as they are. The existing comment that the logout manager goes before the push preferences in the constructor is still true and stays. The comment about App.appGraph having to be set is now only true in the fallback case, so it moves into the helper and says so, and provideRepository gets a comment explaining why the manager is looked up per call. The class comment at the top describes where dependencies come from, so it gains a short paragraph naming the logout manager as the one value that comes from neither graph, and how it is found.

Two examples show the behaviour. First, with the existing call new ServiceModule(app, data), the source is null. provideRepository therefore calls App.appGraph.sessionGraph.getLogoutManager() exactly as now, and the UserRepository receives that manager in the sixth constructor position. If App.appGraph is null, the call fails just as it does today. Second, with new ServiceModule(app, data, src), where src.invoke() returns some manager M, provideRepository receives M in that same position and never touches App.appGraph, so it works even when the static graph is null. If src returns a different manager on a later call, the next UserRepository gets the new one. Nothing is held between calls.

Other provider methods are untouched. provideClock, provideSettings, provideSession and provideUserAchievementsSource never used the static graph. The DependencyProvider and DependencyFactory objects still receive this and their int, so whatever they do with the module probably carries on unchanged. Still, it is worth checking that none of them build a UserRepository through their own static route and bypass the new source.

Tests should pin down four things. The two-argument constructor still produces a repository whose logout manager is the one from App.appGraph. The three-argument constructor uses the supplied source and works with App.appGraph left null. The source is invoked once per provideRepository call, not cached. And withLogoutManagerSource keeps the same appComponent and dataComponent while swapping only the source, with null restoring the static lookup.

@@ -3,8 +3,14 @@
  * provider methods return function objects that differ only by an int, and the other methods build
  * a new wrapper around data sources on each call. Only the achievements data source is shared,
  * through the data component's instance cache.
+ *
+ * The logout manager that the user repository needs is the one value that belongs to neither
+ * graph: it is part of the current session. It is read on every call from a source given at
+ * construction, and only when no source is given from the static application graph, so that a
+ * new session is picked up either way.
  */
 package unnamed;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import com.lanlario.myple.android.App;
@@ -12,10 +18,27 @@
 public final class ServiceModule implements FeatureDependencies {
     public final AppComponent2 appComponent;
     public final DataSourceProvider dataComponent;
+    // Asked for the current session's logout manager on every call to provideRepository. When it
+    // is null, the manager comes from App.appGraph instead.
+    private final Function0<LogoutManager> logoutManagerSource;
 
     public ServiceModule(AppComponent2 appComponent, DataSourceProvider dataComponent) {
+        this(appComponent, dataComponent, null);
+    }
+
+    public ServiceModule(AppComponent2 appComponent, DataSourceProvider dataComponent,
+            Function0<LogoutManager> logoutManagerSource) {
         this.appComponent = appComponent;
         this.dataComponent = dataComponent;
+        this.logoutManagerSource = logoutManagerSource;
+    }
+
+    /**
+     * Returns a module over the same two graphs that takes the logout manager from the given
+     * source. Passing null goes back to the static application graph.
+     */
+    public ServiceModule withLogoutManagerSource(Function0<LogoutManager> logoutManagerSource) {
+        return new ServiceModule(this.appComponent, this.dataComponent, logoutManagerSource);
     }
 
     @Override
@@ -68,9 +91,9 @@
         final TooltipPreferences tooltipPreferences = p.getTooltipPreferences();
         final AppLaunchTracker reviewInteractor = p.getAppReviewDataSource();
         final PushTokenPreferences pushPreferences = p.getPushTokenPreferences();
-        // This comes from the static application graph, so App.appGraph and its session graph must
-        // be set before this method runs.
-        final LogoutManager logoutManager = App.appGraph.sessionGraph.getLogoutManager();
+        // The logout manager belongs to the current session, so it is looked up again on every
+        // call rather than held by this module.
+        final LogoutManager logoutManager = currentLogoutManager();
 
         // The constructor order differs from the fetch order: the logout manager comes before the
         // push preferences.
@@ -93,4 +116,14 @@
                 .getOrCompute("com.lanlario.myple.domain.source.remote.UserAchievementsDataSource", provider);
         return new ReadFlowRepository(source);
     }
+
+    private LogoutManager currentLogoutManager() {
+        final Function0<LogoutManager> source = this.logoutManagerSource;
+        if (source != null) {
+            return source.invoke();
+        }
+        // Without a source this comes from the static application graph, so App.appGraph and its
+        // session graph must be set before provideRepository runs.
+        return App.appGraph.sessionGraph.getLogoutManager();
+    }
 }
